Exceptions thrown on the JavaFX thread outside the test helpers are lost today. This covers an event handler that throws, a listener fired later, or an action a test passes straight to Platform.runLater. Such an exception is printed at most, and the test goes on. It may still pass, or it times out in waitFor with no hint of the cause.

Every test built on the shared base should instead fail when the JavaFX thread throws during it, and should show the thrown exception as the cause. A test that provokes an exception on purpose should be able to collect it.

The base starts Letters on a fresh Stage before each test and hides every window afterwards. Work on the JavaFX thread goes through fx and fxGet. These wrap the action in a CompletableFuture, so anything the action itself throws comes back to the test thread and ends in fail(e). That covers only code that runs inside the submitted action.

Much of what these tests exercise runs outside it. press fires a KeyEvent, and the handlers it reaches run inside that action, so they are covered. But a property listener fired on a later pulse, a web page load callback, or an action a test passes to Platform.runLater directly all run elsewhere. The board tests do the last of these: they fire the shortcut for the about dialog through Platform.runLater, then wait for the dialog with waitFor. When code on the JavaFX thread throws outside fx, JavaFX probably hands the exception to the thread's uncaught exception handler and keeps the thread alive. Nobody in the test is listening there.

Take that about dialog case. Suppose the shortcut handler throws. Under the present lines, waitFor keeps polling `about() != null` every 50 ms until its 20000 ms budget runs out. It then fails with "timed out waiting for the about dialog", and the real exception shows up only in the console, if at all. Under the new lines, the exception lands in a list. The next turn of the waitFor loop finds it and fails at once with "1 uncaught exception(s) on the JavaFX thread". The handler's exception is the cause, so the report points at the broken code and the test does not spend twenty seconds waiting.

The fix is to install an uncaught exception handler on the JavaFX thread in startLetters, before Letters is constructed. That way an exception thrown during start is also caught. The handler adds each exception to a list. startLetters also keeps the handler that was there before, and closeWindows puts it back. Without that, later test classes, or code outside JUnit that shares the toolkit, would inherit a handler that writes into a list nobody reads. The restore sits in a finally around the window hiding, so a throwing hide cannot leave our handler installed.

The list is static, and so is every method that reads it. waitFor is static, and the check has to run inside its loop. There is only one JavaFX thread, and the tests of a class run one after another on the same toolkit, so one list is enough. It is read and cleared only on the JavaFX thread, inside fxGet, and the handler runs on that thread too. So a plain ArrayList needs no locking. startLetters clears it, because a test whose teardown fails in fx never reaches the final check and could leave stale entries behind.

I considered wrapping press and the other helpers so they collect errors themselves. That misses the very cases that matter: handlers that run later, and Platform.runLater calls a test makes on its own. Catching at the thread level covers them all without asking each test to change. Checking only in closeWindows is not enough either, because waitFor would still burn its whole timeout first. So the check runs in both places.

The check, checkFxErrors, takes the collected exceptions. When there are none it returns. Otherwise it throws an AssertionError whose cause is the first exception, with every further one added as suppressed, so none is lost from the report. closeWindows calls it after the windows are hidden. That way a failing test still closes its stage, and exceptions raised while hiding are reported too. I use a plain AssertionError rather than fail because fail cannot carry the suppressed ones, and JUnit reports an AssertionError as a test failure just the same.

Some test may want to drive the program into an exception on purpose and assert on it. For that, takeFxErrors returns the collected exceptions and forgets them, so the teardown check no longer fires for them. checkFxErrors is built on it, so the two cannot drift apart.

A test can fail that passes today. That is the point, and it only happens when the JavaFX thread really throws while the test runs. Calls like fx(button::fire), press(shortcut(KeyCode.A)) or waitFor("the resize", ...) keep their signatures and their results. waitFor now makes one more fxGet round trip per poll, which is cheap next to the 50 ms sleep. The class comment says what the base does around each test, so it gains a sentence about the new failure.

A test of the base itself should pin down two things. An action passed to Platform.runLater that throws must make a following waitFor fail fast, with that exception as the cause. And after takeFxErrors returns it, the teardown must pass. Such a test would also show that a second exception appears as suppressed, and that the list is empty when the next test starts.

@@ -27,13 +27,18 @@
 
 /**
  * Starts the real program for each test: a new Letters, its start on a new Stage on the JavaFX
- * thread, as launch does. Closes every window afterwards.
+ * thread, as launch does. Closes every window afterwards. Fails the test if the JavaFX thread
+ * throws while it runs, also outside fx and fxGet.
  */
 abstract class LettersTestBase {
 
 	Letters app;
 	Stage stage;
 	Scene scene;
+
+	/** Exceptions the JavaFX thread has thrown during the test; used on that thread only. */
+	private static final List<Throwable> fxErrors = new ArrayList<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@BeforeAll
 	static void startToolkit() {
@@ -48,6 +53,10 @@
 	@BeforeEach
 	void startLetters() {
 		fx(() -> {
+			fxErrors.clear();
+			Thread fxThread = Thread.currentThread();
+			previousHandler = fxThread.getUncaughtExceptionHandler();
+			fxThread.setUncaughtExceptionHandler((thread, e) -> fxErrors.add(e));
 			app = new Letters();
 			stage = new Stage();
 			app.start(stage);
@@ -57,7 +66,36 @@
 
 	@AfterEach
 	void closeWindows() {
-		fx(() -> new ArrayList<>(Window.getWindows()).forEach(Window::hide));
+		fx(() -> {
+			try {
+				new ArrayList<>(Window.getWindows()).forEach(Window::hide);
+			} finally {
+				Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+			}
+		});
+		checkFxErrors();
+	}
+
+	/**
+	 * Fails with the exceptions the JavaFX thread has thrown since the test began, outside fx and
+	 * fxGet, for instance in handlers or in actions passed straight to Platform.runLater.
+	 */
+	static void checkFxErrors() {
+		List<Throwable> errors = takeFxErrors();
+		if (errors.isEmpty()) return;
+		AssertionError failure = new AssertionError(
+				errors.size() + " uncaught exception(s) on the JavaFX thread", errors.get(0));
+		errors.stream().skip(1).forEach(failure::addSuppressed);
+		throw failure;
+	}
+
+	/** Returns and forgets the exceptions the JavaFX thread has thrown, for tests that expect some. */
+	static List<Throwable> takeFxErrors() {
+		return fxGet(() -> {
+			List<Throwable> errors = new ArrayList<>(fxErrors);
+			fxErrors.clear();
+			return errors;
+		});
 	}
 
 	/** Runs the action on the JavaFX thread and waits for it, failing after ten seconds. */
@@ -85,10 +123,14 @@
 		}
 	}
 
-	/** Waits, polling on the JavaFX thread, until the condition holds. */
+	/**
+	 * Waits, polling on the JavaFX thread, until the condition holds. Fails at once if the JavaFX
+	 * thread throws meanwhile.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!fxGet(condition::getAsBoolean)) {
+			checkFxErrors();
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
 			try {
 				Thread.sleep(50);
